The dashboard binding runs a binding pass but gives it nothing to do: its pass only clears a flag. A screen that wants the Flutter view at a given size, or wants it to take focus, has to reach into the view and set layout params and focus by hand, outside the binding's own scheduling. Let callers hand the dashboard's width, height and focus behaviour to the binding, and have its pass apply them to the view. Screens that bind none of these must see no difference, and refreshing the binding must not grab focus again.

The binding keeps one boolean, mDirty, which starts as true. invalidateAll sets it again and calls requestRebind, hasPendingBindings returns it, and executeBindings sets it back to false. The comment in executeBindings is frank about this: clearing the flag is the whole pass, because no view takes bound data. So all the scheduling machinery of the data-binding library is in place, and it carries nothing.

The need for bound data does exist, though. DashboardFragment inflates this binding and then sets isFocusableInTouchMode, calls requestFocus and assigns layoutParams on binding.dashboardView itself. Those are exactly the two things a pass could own: how large the dashboard is and whether it takes focus. I want the binding to accept them and apply them when it runs, while the fragment's present direct calls keep working untouched.

The first thing that has to give way is the boolean. With one flag the pass knows that something is due but not what, so it would have to reapply everything every time. I replace it with an int, mDirtyFlags, holding three bits: FLAG_ALL with value 1 for a full pass, FLAG_SIZE with value 2 for a new size and FLAG_FOCUS with value 4 for a new focus setting. It starts at FLAG_ALL, which keeps today's answer from hasPendingBindings on a fresh binding: pending until a pass has run. That method now compares the int with zero.

The values themselves are nullable: an Integer each for width and height, and a Boolean for focus. Null means nobody has bound this, and the pass leaves the view alone. I prefer that to default numbers, because any int I pick as unset is either a legal pixel size or risks colliding with the negative constants that LayoutParams uses. It also lets a caller fix the height only and pass null for the width. A null does not restore the size the layout first gave; it only means that side is not touched, and the setter's comment says that it keeps the size the view has.

I considered routing these through setVariable, the library's usual entrance for bound data. That would need variable ids which the layout probably does not declare today, and the class comment already states that setVariable refuses everything. Two plain setters, setDashboardSize and setDashboardTakesFocus, are enough and leave that contract as it is. Observed fields would be heavier still, with registration and onFieldChange to fill in, for values a screen sets perhaps once or twice.

Each setter stores its value and raises its bit under the same lock that invalidateAll and hasPendingBindings use, then calls requestRebind outside the lock, following the shape invalidateAll already has. executeBindings copies the flags and all three values and zeroes the flags inside one synchronized block, then touches the view after releasing it. If a setter runs on another thread while the view is being updated, its bit lands in the already cleared int and its own request leads to another pass, so no value is lost.

For the size I change the existing layout params and hand them back through setLayoutParams, rather than building a new object. The parent's own params type and any margins in it survive that way, and this class does not need to know which kind of parent the layout uses. The block runs only when at least one side is non-null, so a binding with no size bound never even reads the params. Handing them back asks for a layout, which is acceptable because it happens only after a size change or a full invalidation.

Focus needs more care, because setting focusability and asking for focus are different in kind. The first is state and can be repeated harmlessly; the second is an action that takes focus away from whatever holds it. So the pass sets focusable-in-touch-mode whenever FLAG_FOCUS or FLAG_ALL is up, but calls requestFocus only when FLAG_FOCUS is up and the value is true. Otherwise any later invalidateAll would pull focus out of, say, a text field elsewhere on the screen. Binding false makes the view not focusable in touch mode and does not forcibly clear focus it already holds.

One detail follows in invalidateAll: it must add its bit with an or, not assign it. If a caller binds focus and something then invalidates the binding before the pass runs, a plain assignment would wipe the FLAG_FOCUS bit and the one focus request with it. With the or, 4 becomes 5 and the pass still asks for focus.

Take a fresh binding on which a caller wants match-parent width and a height of 600 pixels. Today there is nowhere to put those numbers; the pass turns mDirty from true to false and the view keeps its size. With the new code, setDashboardSize(-1, 600) raises the flags from 1 to 3, and the pass writes width -1 and height 600 and leaves the flags at 0. A later setDashboardTakesFocus(true) makes them 4: that pass skips the size block, sets the focusable state and requests focus once. An invalidateAll after that gives 1, which reapplies the size and the focusable state but makes no focus request.

For a screen that binds nothing, the first pass sees flags of 1 with three nulls. Both conditions fail on the null checks, so the pass clears the flags and does no more, just as now. The fragment's directly assigned layout params therefore stand. A screen that mixes the two styles should know that a full invalidation puts the bound size back over one assigned by hand; that is the usual meaning of a bound value, and nobody who has not called the setter can meet it.

Tests should pin down the unbound case first: run a pass and check that the view's params and focusable state are unchanged and hasPendingBindings is false. Then a size with one null side, checking that only the other side moves. Then focus: bind true, run the pass, move focus to another view, call invalidateAll, run again, and check that focus stays where it was moved. A last case should bind focus and invalidate before any pass, to guard the or in invalidateAll. The class comments that say there is nothing to bind also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds the dashboard layout the data-binding library's own way rather than through
  * ObservingBinding. mapBindings finds the FlutterView by its id, the private constructor stores
- * it, tags the root and requests a first pass, and the mDirty flag records whether a pass is
- * pending. With no variables and no observed fields, executeBindings only clears that flag, and
- * setVariable and onFieldChange refuse everything.
+ * it, tags the root and requests a first pass, and mDirtyFlags records what a pending pass has
+ * to apply. The dashboard's size and focus come in through plain setters and reach the view in
+ * executeBindings; setVariable and onFieldChange refuse everything.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding of bx_fragment_dashboard: only hosts the FlutterView the dashboard engine draws into.
- * There are no variables to bind.
+ * Its size and focus can be bound; until they are, the view keeps what the layout or the caller
+ * gave it.
  */
 public class FragmentDashboardBinding extends ViewDataBinding {
     /**
@@ -35,6 +36,11 @@
     static {
         sViewsWithIds.put(R.id.dashboard_view, 1);
     }
+
+    /** Bits of mDirtyFlags: reapply every bound value, apply a new size, apply a new focus. */
+    private static final int FLAG_ALL = 1;
+    private static final int FLAG_SIZE = 2;
+    private static final int FLAG_FOCUS = 4;
 
     @NonNull
     public final FlutterView dashboardView;
@@ -69,15 +75,45 @@
         return new FragmentDashboardBinding(null, root);
     }
 
-    /** Set when the views need a rebind; executeBindings clears it. */
-    private boolean mDirty = true;
+    /** The FLAG_ bits the next pass has to handle; executeBindings clears them. */
+    private int mDirtyFlags = FLAG_ALL;
+
+    /** Bound values for the dashboard view; a null one leaves the view as it is. */
+    private Integer mDashboardWidth;
+    private Integer mDashboardHeight;
+    private Boolean mDashboardTakesFocus;
+
+    /**
+     * Binds the dashboard's size, in pixels or as LayoutParams constants. A null side keeps the
+     * size the view has.
+     */
+    public void setDashboardSize(@Nullable Integer width, @Nullable Integer height) {
+        synchronized (this) {
+            mDashboardWidth = width;
+            mDashboardHeight = height;
+            mDirtyFlags |= FLAG_SIZE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds whether the dashboard is focusable in touch mode. True also requests focus, once per
+     * call.
+     */
+    public void setDashboardTakesFocus(boolean takesFocus) {
+        synchronized (this) {
+            mDashboardTakesFocus = takesFocus;
+            mDirtyFlags |= FLAG_FOCUS;
+        }
+        requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
         // Locked on this so the flag written here and read by hasPendingBindings and
         // executeBindings agree across threads.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,7 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -102,9 +138,30 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, because no view here takes bound data.
+        int dirtyFlags;
+        Integer width;
+        Integer height;
+        Boolean takesFocus;
+        // Copied under the lock, so a setter called during the pass marks the next one.
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            width = mDashboardWidth;
+            height = mDashboardHeight;
+            takesFocus = mDashboardTakesFocus;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SIZE)) != 0 && (width != null || height != null)) {
+            ViewGroup.LayoutParams params = dashboardView.getLayoutParams();
+            params.width = width != null ? width : params.width;
+            params.height = height != null ? height : params.height;
+            dashboardView.setLayoutParams(params);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_FOCUS)) != 0 && takesFocus != null) {
+            dashboardView.setFocusableInTouchMode(takesFocus);
+            // Not repeated for FLAG_ALL alone, which would take focus from another view.
+            if (takesFocus && (dirtyFlags & FLAG_FOCUS) != 0) {
+                dashboardView.requestFocus();
+            }
         }
     }
 }
